The behaviour-record upload in DatamationManager ignores how each request ends. A run pulls again five seconds after the last one, even if the previous batch is still unanswered, so a slow response can send the same records twice. While the server is unreachable it retries at that pace forever, and one exception in a run silently stops uploading until the app restarts. Please have only one batch awaiting a result at a time, for up to a minute. Waits should grow to at most two minutes after repeated failures, and a backlog should clear faster than today. Exceptions must not end uploading. The send methods stay unchanged.

The init block hands UploadTask to scheduleWithFixedDelay with uploadIntervalMillis, which is 5000. Each run pulls up to PULL_COUNT records, which is 50, and passes them to EventUploader.trackEvent together with an UploadCallback that remembers the batch. The records leave storage only in onSuccess, through removeLogs. The run itself does not wait for that callback, so the scheduler's idea of "finished" is only that the request was handed over.

That gap is the root of the duplicate problem. trackEvent takes a callback, so it is probably asynchronous, and a run then ends long before the response arrives. If the response takes longer than five seconds, the next run pulls while the first batch is still in storage, and it probably gets the same entries again. Nothing in run knows that a request is already outstanding.

A concrete case is 120 stored records and a server that answers after 12 seconds. Under the present lines, the runs at about 0, 5 and 10 seconds each pull 50 records before anything has been deleted, so the first batch probably goes out three times. With the new behaviour, the run at 0 seconds sends 50 records and no other run is scheduled until the result arrives. After the answer at 12 seconds the batch is deleted, and the next pull follows 500 ms later.

Failure is the second weakness. onError and onFailure write a business log and do nothing else, so a dead connection is tried every five seconds for as long as the process lives. The third weakness is quieter: scheduleWithFixedDelay suppresses all later executions once one execution throws. An exception from pullLog or trackEvent therefore ends uploading for good, and nothing in run catches it.

This matters because of what the records contain. The program sends IM_LOGIN_ERROR and RTC_ERROR through this manager, and such events are likely to occur just when the network is poor. Those are the moments when requests are slow or failing, so the upload loop behaves worst when its data is most useful.

I could keep the fixed tick and add a flag that makes run return early while a batch is outstanding. That would stop the overlap, but growing waits would then have to be rounded to five-second ticks, and a faster pace for a backlog would not fit at all. I prefer one-shot scheduling, where each run or its result decides when the next run happens. This leaves a single place per outcome that picks the delay, and at most one scheduled run at any time.

The cost of one-shot scheduling is that a missing step breaks the chain, so I have to check every path. An empty pull schedules the next run after 5000 ms. A non-empty pull relies on the result, and an exception in run is caught and treated as a failed attempt. The remaining hole is a callback that never comes, for example if trackEvent drops a request silently, and that needs a time limit. I choose 60 seconds, after which onTimeout counts the upload as failed and writes a business log.

Threading is the next concern, because the callback may arrive on the main thread or on a network thread. Instead of locking, I keep pending, timeout and failureCount on the scheduler thread and let the callbacks post their result there through postFinish. The executor has one thread, so finish can never interleave with run. It also means that a callback fired synchronously inside trackEvent is handled correctly, since its result is only processed after run has returned.

A result must count once. finish compares the callback with pending by identity and ignores it if they differ, which covers both onError and onFailure firing for one request and a failure that arrives after the time limit. A late success is different, because the server has accepted the records by then. removeLogs stays in onSuccess, so those keys are still deleted even when finish ignores the result. A response slower than 60 seconds can therefore still overlap with a retry, but this is far rarer than an overlap after five seconds.

After failures I double the wait, starting from the present interval and stopping at 120000 ms. Six failures in a row give waits of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and one success resets the count. If every request fails at once, the present code makes about 120 attempts in ten minutes, while the new rule makes nine. The limit is a compromise: a higher one would save more traffic, but records would wait longer after the connection returns. The shift is bounded as well, so the value cannot overflow after a long outage.

A longer wait lets more records accumulate, so the backlog needs attention too. At 50 records per five seconds, 1000 records take at least 20 runs and roughly 95 seconds of waiting between them. When a successful batch was full, more records are probably waiting, so I pull again after 500 ms, which reduces the waiting to about ten seconds. A batch with fewer than 50 records means that storage was drained at the time of the pull, and the loop goes back to 5000 ms. I keep the short pause instead of using zero so that a recovering server does not receive batches back to back.

The fast pace relies on removeLogs having taken effect by the time the next pull happens. onSuccess calls it before posting the result, so the order is right as long as the removal is synchronous. If DatamationStorage defers its writes, the 500 ms pause probably hides that, but it should be checked. Each finished upload also cancels its timeout, so that fast draining does not leave a row of live timers behind.

Several things stay as they are. The batch size, the arguments to trackEvent, the keys that are deleted and the existing log texts do not change, and the first run is still immediate. In the ordinary case the rhythm shifts slightly, because the 5000 ms now start when the result arrives and not when the request is handed over. The comments that describe a fixed period, or that say a failure only writes a log, become false and have to be corrected along with the code.

A test should pin down the pace and the single outstanding batch. With a fake uploader that holds its callback, there should be exactly one trackEvent call until the callback fires or 60 seconds pass. Repeated failures should give the waits listed above, and a success should bring the wait back to 5000 ms. A batch of 50 should be followed after 500 ms and a batch of 49 after 5000 ms. An exception from pullLog should be followed by another run, and a success after the time limit should still delete its keys without starting a second chain of runs.

@@ -1,8 +1,9 @@
 /*
  * Collects behaviour records in local storage and uploads them in batches on one background
  * thread. Each send method builds a record through DatamationRecordFactory and stores it under its
- * id. UploadTask pulls up to PULL_COUNT records every uploadIntervalMillis and sends them with the
- * current userId. Its callback deletes exactly those keys once the request succeeds. enterRoom
+ * id. UploadTask pulls up to PULL_COUNT records and sends them with the current userId, one batch
+ * at a time. Its callback deletes exactly those keys once the request succeeds. The result also
+ * sets the wait before the next pull: shorter for a backlog, longer after failures. enterRoom
  * sets the room and user fields that later records and uploads read.
  */
 package com.lantedor.datamation
@@ -16,6 +17,7 @@
 import com.lantedor.datamation.storage.DatamationStorage
 import com.lantedor.sensordata.BusinessLogger
 import okhttp3.Request
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -51,50 +53,138 @@
      */
     private const val PULL_COUNT = 50
 
+    /**
+     * 仍有积压日志时的上传间隔 毫秒
+     */
+    private const val DRAIN_INTERVAL_MILLIS = 500L
+
+    /**
+     * 连续失败时重试间隔的上限 毫秒
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * 等待上传回调的最长时间 毫秒，超时按失败处理
+     */
+    private const val UPLOAD_TIMEOUT_MILLIS = 60 * 1000L
+
     private var uploadScheduler: ScheduledThreadPoolExecutor? = null
 
     /**
      * Runs on first access of the object, so uploading starts the first time any member is used.
-     * The first run is immediate, and each later run starts 5000 ms after the previous one has
-     * finished.
+     * The first run is immediate. After that, each run or the result of its upload schedules the
+     * next one.
      */
     init {
         if (uploadScheduler == null) {
             uploadScheduler = ScheduledThreadPoolExecutor(1)
-            uploadScheduler?.scheduleWithFixedDelay(UploadTask, 0, uploadIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
+            uploadScheduler?.schedule(UploadTask, 0, TimeUnit.MILLISECONDS)
         }
     }
 
     /**
      * 定时上传的Task
+     *
+     * Its fields are only touched on the scheduler thread. Callbacks hand their result over
+     * through postFinish.
      */
     private object UploadTask : Runnable {
+
+        /**
+         * The upload whose result is awaited, or null when none is in flight.
+         */
+        private var pending: UploadCallback? = null
+
+        private var timeout: ScheduledFuture<*>? = null
+
+        /**
+         * Failed attempts since the last success.
+         */
+        private var failureCount = 0
+
         override fun run() {
-            // Takes at most 50 entries keyed by record id; nothing is sent when storage is empty.
-            val logs = DatamationStorage.pullLog(PULL_COUNT)
-            if (logs.isNotEmpty()) {
-                EventUploader.trackEvent(userId, logs, UploadCallback(logs))
-            }
+            try {
+                // Takes at most 50 entries keyed by record id; nothing is sent when storage is empty.
+                val logs = DatamationStorage.pullLog(PULL_COUNT)
+                if (logs.isNotEmpty()) {
+                    val callback = UploadCallback(logs)
+                    pending = callback
+                    EventUploader.trackEvent(userId, logs, callback)
+                    timeout = uploadScheduler?.schedule(Runnable { onTimeout(callback) }, UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    scheduleNext(uploadIntervalMillis.toLong())
+                }
+            } catch (e: Exception) {
+                pending = null
+                retryLater()
+                BusinessLogger.logBusiness("datamation_upload", "e", "", "上传任务异常:$e")
+            }
+        }
+
+        private fun postFinish(callback: UploadCallback, success: Boolean) {
+            uploadScheduler?.execute { finish(callback, success) }
+        }
+
+        /**
+         * Schedules the next run from the result of the pending upload. Any further result of the
+         * same upload, or one that arrives after the timeout, is ignored here.
+         */
+        private fun finish(callback: UploadCallback, success: Boolean) {
+            if (pending !== callback) {
+                return
+            }
+            pending = null
+            timeout?.cancel(false)
+            timeout = null
+            if (success) {
+                failureCount = 0
+                scheduleNext(if (callback.isFullBatch) DRAIN_INTERVAL_MILLIS else uploadIntervalMillis.toLong())
+            } else {
+                retryLater()
+            }
+        }
+
+        private fun onTimeout(callback: UploadCallback) {
+            finish(callback, false)
+            BusinessLogger.logBusiness("datamation_upload", "e", "", "等待上传回调超时")
+        }
+
+        private fun retryLater() {
+            // Starts at uploadIntervalMillis and doubles with each further failure up to the limit.
+            val shift = failureCount.coerceAtMost(10)
+            failureCount++
+            scheduleNext((uploadIntervalMillis.toLong() shl shift).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        }
+
+        private fun scheduleNext(delayMillis: Long) {
+            uploadScheduler?.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
         }
 
         /**
          * Keeps the batch it was created for, so records stored meanwhile are not deleted on
-         * success. On error or failure the batch stays in storage and only a business log is
-         * written.
+         * success. On error or failure the batch stays in storage, a business log is written and
+         * UploadTask tries again later.
          */
         class UploadCallback(private val logs: Map<String, *>) : ApiCallback<String>() {
+
+            // A full batch means that more records are probably waiting in storage.
+            val isFullBatch: Boolean = logs.size >= PULL_COUNT
+
             override fun onError(response: ApiResponse?) {
                 BusinessLogger.logBusiness("datamation_upload", "e", "", "网络请求onError")
+                postFinish(this, false)
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 BusinessLogger.logBusiness("datamation_upload", "e", "", "网络请求onFailure")
+                postFinish(this, false)
             }
 
             override fun onSuccess(result: String?) {
                 Log.i(TAG, "onSuccess: 日志上传成功:$result")
                 DatamationStorage.removeLogs(logs.keys.toTypedArray())
                 BusinessLogger.logBusiness("datamation_upload", "i", result)
+                postFinish(this, true)
             }
         }
     }
